The movie search only finds a title when the typed text occurs in it as one unbroken piece. "rings lord" misses "Lord of the Rings", and so does "ring " with a trailing space. The cards that stay also give no hint of why they matched. A title should stay when it holds every typed word, in any order and whatever the spacing or letter case, and the matching parts of the title should stand out on the card. Blank input, spaces included, should show the full list with plain titles. Kept movies stay in their present order.

The filter turns the typed text into one string, `query`, and keeps an item when its lowercased name contains the lowercased query. That is a test on the whole text, spaces included. It suits somebody who types a title from its beginning, but it treats word order and stray spaces as if they were part of the title. On a phone keyboard, which often adds a space after an accepted suggestion, this is an easy way to get an empty grid.

Take the name "Lord of the Rings". The query "Ring" becomes "ring", which the lowercased name contains, so the row stays. The query "ring " with a trailing space does not occur in "lord of the rings", because an "s" follows "ring" there, so the row goes. The query "rings lord" goes the same way, although both words are in the title. Even a single space counts as a query today, since only a length of zero brings back `allItems`; it keeps just the names that have a space in them.

The second half of the need is on the card. `onBindViewHolder` assigns `item.name` directly, so a row looks the same whether it is there because of a search or not. Once words can match anywhere in a title, that matters more: somebody who types "the ring" may also get "Spring in the City", and without a mark that looks like a mistake.

So I split the lowercased query on runs of whitespace, drop the empty pieces and the repeats, and keep an item only when its lowercased name contains every word. With "rings lord" the words are "rings" and "lord", and "Lord of the Rings" stays. With "ring " the only word is "ring", and it stays again. An empty or blank query leaves no words, and then `allItems` itself is the result, as it is today for an empty one.

I considered merely trimming the query. It mends the trailing space, but not the word order and not a double space in the middle. Matching whole words only would be stricter than the present search and would lose "Ring" against "Rings", which works now. Requiring all words as substrings never loses a name that the present test keeps: if the name contains the whole query, it contains each piece of it too. The results can only widen, and each further word still narrows them.

I do not rank the results. The loop walks `allItems` from start to end and appends what it keeps, so the movies stay in the order they have in the full list. Putting better matches first would make cards jump about while somebody types, and the need here is about finding titles and explaining why they are there.

For the marks, the adapter has to know the words when it binds a row. Filtering runs on a worker thread, and a newer query may already be on its way while an older result is still on screen. If `performFiltering` wrote the words straight into an adapter field, a row bound at that moment could show the old list with the new words. I therefore put the list and its words into one small holder, pass that through `results.values`, and let `publishResults` store both just before `notifyDataSetChanged`. The two always belong to the same query.

That also replaces the cast in `publishResults`. Today the value is cast to `ArrayList<MoviesModel>`, although for an empty query it is `allItems`, which would fail on any other kind of list. The activity hands over its own `moviesList`, which probably is an `ArrayList`, so this likely never shows. With the holder, the list keeps its plain `List` type and the assumption disappears.

The marking itself searches the original name, ignoring case, for each word and puts spans on every occurrence. For "Lord of the Rings" with "rings" and "lord", the ranges are 12 to 17 and 0 to 4, end excluded. I search the original and not the lowercased copy because lowercasing can change the length of a string for a few letters, and offsets from the copy could then point at the wrong characters or past the end. The price is that in such a rare case a kept title may show no mark, which is harmless. Each search continues from the end of the last hit, and as words are never empty, the loop always moves forward.

For the look I use bold together with an underline. A highlight colour would need a new resource, or a number written into the adapter that may clash with the card's design. Bold alone could vanish if the layout already sets the title in bold, so the underline makes sure that something is seen. Two words that overlap, such as "ring" and "rings", put spans on the same letters, and that does no harm.

A few cases stay as they are on purpose. Without words, the marking returns the name unchanged, so an unfiltered grid gets the same text as now. A missing name is also passed through unchanged when binding, while the filter still insists on a name with `!!` as soon as there is a word to look for. Recycled views need no special care, because every bind assigns the complete text and so replaces older spans.

Nothing has to change for the callers. The activity still builds the adapter from a context, the movie list and the shimmer view, and the click handler still casts its adapter to `MoviesGridAdapter`. `filteredItems` keeps its name and type. What they do notice is wider search results, the full list for a blank query, and styled titles while a search is active. Because the whole grid is redrawn on publishing, clearing the search also takes the marks off the visible rows.

A test should go through `getFilter()` with a small list and check `filteredItems` after publishing. It should pin down that "rings lord", "RING" and "ring " all keep "Lord of the Rings", that "lord spring" drops it, that a query of only spaces gives back every item, and that several kept items come out in list order. It should also start from a list that is not an `ArrayList` and clear the query. On a bound row, it should check that "rings lord" yields the two ranges above and that a blank query leaves the title without spans.

@@ -2,14 +2,21 @@
  * Shows MoviesModel items as named thumbnail cards in item_movies_grid, supports narrowing them by
  * a text query, and hides a loading shimmer once rows appear. allItems holds the full list and
  * filteredItems the visible one read by getItemCount and onBindViewHolder. MoviesGridFilter builds
- * a matching list from allItems in performFiltering on a worker thread, then publishResults stores
- * it in filteredItems on the main thread and redraws everything. The shimmer is hidden from
+ * a list of the allItems entries whose name holds every query word in performFiltering on a worker
+ * thread, then publishResults stores it in filteredItems, and the words in matchedWords, on the
+ * main thread and redraws everything. markMatches makes those words stand out in each bound name.
+ * The shimmer is hidden from
  * onBindViewHolder, so it stays on screen while the list is empty, including when a query matches
  * nothing before any row was bound.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,11 @@
      * Visible list; starts as allItems itself and only publishResults replaces it.
      */
     var filteredItems: List<MoviesModel>
+
+    /**
+     * Lowercase query words that filteredItems was built from; empty while the full list is shown.
+     */
+    private var matchedWords: List<String> = emptyList()
     var columns = 0
 
     init {
@@ -51,7 +63,7 @@
         val item = filteredItems[position]
 
 
-        viewHolder.nameText.text = item.name
+        viewHolder.nameText.text = markMatches(item.name)
         // Selecting the TextView lets a marquee ellipsize setting in the layout scroll long names.
         viewHolder.nameText.isSelected = true
 
@@ -73,6 +85,32 @@
         // Runs on every bind; after the first row the shimmer is already gone and this has no
         // further effect.
         shimmer.visibility = View.GONE
+    }
+
+    /**
+     * Returns the name with every occurrence of the matched words in bold and underlined, or the
+     * name itself when no query is active.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || matchedWords.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (word in matchedWords) {
+            // Searches the original name, as lowercasing may change its length and shift offsets.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Keeps the match visible even where the layout already uses bold text.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,23 +136,32 @@
         return MoviesGridFilter()
     }
 
+    /**
+     * Carries a filtered list together with its query words from the worker to the main thread, so
+     * that rows are never marked with the words of another query.
+     */
+    private class MovieMatches(val items: List<MoviesModel>, val words: List<String>)
+
     private inner class MoviesGridFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val query = charSequence.toString()
-            // An empty query returns allItems itself, bringing back the full list.
+            // "Rings  lord " gives "rings" and "lord"; blank text gives no words.
+            val words = charSequence.toString()
+                .lowercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // Without words this returns allItems itself, bringing back the full list.
             val items =
-                if (query.length == 0) {
+                if (words.isEmpty()) {
                     allItems
                 } else {
                     val filtered: MutableList<MoviesModel> = ArrayList<MoviesModel>()
                     for (item in allItems) {
-                        // Case-insensitive substring test using Locale.ROOT; for query "Ring",
-                        // "Lord of the Rings" lowercases to "lord of the rings", which contains
-                        // "ring", so it is kept. A null name throws here.
-                        if (item.name!!
-                                .lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))
-                        ) {
+                        // Every word must occur somewhere in the lowercased name, in any order; for
+                        // query "Rings lord", "lord of the rings" contains both words, so it is
+                        // kept. A null name throws here.
+                        val name = item.name!!.lowercase(Locale.ROOT)
+                        if (words.all { name.contains(it) }) {
                             filtered.add(item)
                         }
                     }
@@ -122,14 +169,16 @@
                 }
 
             val results = FilterResults()
-            results.values = items
+            results.values = MovieMatches(items, words)
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Replaces the visible list and redraws all rows at once, without per-item change
-            // animations.
-            filteredItems = filterResults.values as ArrayList<MoviesModel>
+            // Replaces the visible list and its words, then redraws all rows at once, without
+            // per-item change animations.
+            val matches = filterResults.values as MovieMatches
+            filteredItems = matches.items
+            matchedWords = matches.words
             notifyDataSetChanged()
         }
     }
